Playlist treats a cursor index past the end of the list as the last song when it reports the current song. hasCurrent, isFirst, isLast, next and previous do not. With index 4 in a three-song list, the current song is the last one, yet isLast says no, hasCurrent says there is none, and next plays that same song again. An index below -1 makes getCurrentItem throw. next and previous throw on an empty list, and previous from "no song" jumps into the middle. All cursor operations should agree on which song is current and never throw for these cases.

Today getCurrentItem is the only place that interprets currentIndex generously. It returns null for exactly -1, a null list or an empty list. It returns the item at the index when that is in range, and otherwise it returns the last song. Every other cursor method reads the raw field. hasCurrent demands 0 <= currentIndex < size, and its own comment admits the mismatch. isFirst compares against 0, isLast against size - 1, and next and previous do modulo arithmetic on the raw value. The constructor stores whatever index the caller hands in, so an out-of-range cursor is a normal state and not a theoretical one.

Working through examples shows the damage. Take a three-song list with currentIndex 4. getCurrentItem returns item 2, so the title, artist, id and record all describe the last song. isLast returns false because 4 != 2, hasCurrent returns false, and next computes 5 % 3 = 2, so the player "advances" to the song it is already on. With index 5, next happens to give 0. previous from 4 gives (3 + 4 - 1) % 3 = 0 and skips item 1 entirely. For an index of -2, getCurrentItem passes the -1 check and calls tracks.get(-2), which throws. On an empty list with currentIndex -1, next divides by zero and previous computes (0 - 1 - 1) % 0, so both throw ArithmeticException. With currentIndex -1 and three songs, previous lands on (3 - 2) % 3 = 1, a song in the middle that nothing selected.

The cause is a single missing idea: "the index the cursor stands for". I want one private helper that answers it. It returns -1 when the list is null or empty or the index is negative. Otherwise it returns the index clamped to size - 1. Every cursor method then goes through that helper. getCurrentItem keeps its documented clamping but gains the negative-index case. hasCurrent becomes "the helper is not -1", so it finally agrees with getCurrentItem, and createCurrentRecord is safe exactly when hasCurrent is true.

I considered clamping once in the constructor instead. That would leave the fields tidy, but the list reference comes from outside and is handed straight back through getTracks, so its size can probably change after construction. Resolving on each access costs a size call and stays correct whatever the list does. I also keep getCurrentIndex returning the stored field unchanged. A caller uses it to report the position, and changing what it returns is not needed to make the cursor consistent.

isFirst becomes "resolved index is 0", which gives the same answers as before for every in-range or -1 index. isLast becomes "resolved index is not -1 and equals size - 1". With index 4 of 3 it now answers true. One more case changes. On an empty list the old expression compared -1 with 0 - 1 and answered true, and with a null list it threw. Both now answer false, because there is no last song to be on.

next steps from the resolved index and wraps. -1 still goes to 0, index 2 of 3 still goes to 0, and index 4 of 3, which stands for item 2, now goes to 0 instead of repeating item 2. With no songs at all, next returns null and leaves both the cursor and position untouched. It no longer throws. The player controller calls next whenever playback was not user-initiated, and otherwise whenever isLast is false. So on an empty list it now receives null where it previously crashed, or, in the user case, skipped the call. It probably already copes with a null song, since previous has always been able to return null, but that still has to be checked.

previous steps back one from the resolved index and returns null, staying put, when the resolved index is 0 or -1. The old modulo mattered for any index outside the list, because index 0 already returned early. So dropping it removes the jump into the middle and changes nothing for in-range indexes. From index 2 it still goes to 1. From index 4 of 3 it goes to 1, the song before the one being shown. position is reset only when the cursor actually moves, as before.

The comments have to follow. The header now states that a past-end index means the last song everywhere and that a negative index or empty list means no current song. The hasCurrent comment no longer claims a stricter check. The getCurrentItem, next and previous comments describe the new examples and the null returns. The helper uses only Math.min and List methods, so no import is needed.

Tests should pin down several cases. In a three-song list with index 4, getCurrentItem is item 2, hasCurrent and isLast are true, next moves to 0 and previous moves to 1. With index -2, getCurrentItem is null and hasCurrent, isFirst and isLast are false. On an empty list, next and previous return null, isLast is false and position is left unchanged. With index -1 and songs present, previous returns null and keeps the cursor at -1, while next goes to 0. The existing cases must still hold: index 2 of 3 wraps to 0, index 0 refuses previous, and position becomes 0 after every move.

These are behavioural fixes, not new features. Nothing public is renamed, and every in-range index behaves exactly as it did. Only the broken corners now follow the rule getCurrentItem already promised.

@@ -1,7 +1,9 @@
 /*
  * Song list with a cursor: currentIndex picks the current song, with -1 meaning none, and next and
- * previous move it while resetting the saved position. The current-song getters fall back to -1,
- * an unknown artist, an empty title or null when no song is current.
+ * previous move it while resetting the saved position. An index past the end stands for the last
+ * song everywhere, and a negative index, a missing list or an empty list means no song is current;
+ * next and previous return null without moving when there is nowhere to go. The current-song
+ * getters fall back to -1, an unknown artist, an empty title or null when no song is current.
  */
 package com.melnodex.media;
 
@@ -81,18 +83,17 @@
 
     public boolean hasCurrent() {
 
-        // Checks bounds strictly, while getCurrentItem clamps an index past the end to the last
-        // song.
-        return (tracks != null && currentIndex >= 0 && currentIndex < tracks
-                .size());
+        // Agrees with getCurrentItem: an index past the end counts as the last song.
+        return resolveIndex() != -1;
     }
 
     public boolean isFirst() {
-        return currentIndex == 0;
+        return resolveIndex() == 0;
     }
 
     public boolean isLast() {
-        return currentIndex == tracks.size() - 1;
+        int index = resolveIndex();
+        return index != -1 && index == tracks.size() - 1;
     }
 
     public int getCurrentIndex() {
@@ -101,34 +102,48 @@
 
     public Song getCurrentItem() {
         // An index beyond the list returns the last song; for example, index 5 in a 3-song list
-        // yields item 2.
-        if (currentIndex == -1 || tracks == null || tracks.size() == 0)
+        // yields item 2. Any negative index, a missing list or an empty list yields null.
+        int index = resolveIndex();
+        if (index == -1)
             return null;
-        if (currentIndex < tracks.size()) {
-            return tracks.get(currentIndex);
-        } else {
-            return tracks.get(tracks.size() - 1);
-        }
+        return tracks.get(index);
     }
 
     public Song next() {
-        // Wraps around: index 2 of 3 goes to 0, and -1 goes to 0. An empty list makes the modulo
-        // throw ArithmeticException.
-        currentIndex = ++currentIndex % tracks.size();
+        // Steps from the song getCurrentItem resolves to and wraps around: index 2 of 3 goes to
+        // 0, -1 goes to 0 and index 4 of 3, which stands for item 2, also goes to 0. Without
+        // songs it returns null and leaves the cursor and position alone.
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        currentIndex = (resolveIndex() + 1) % tracks.size();
         position = 0;
         return tracks.get(currentIndex);
     }
 
     public Song previous() {
 
-        // At the first song this returns null and stays put; otherwise it steps back one, for
-        // example from index 2 to 1.
-        if (currentIndex == 0) {
+        // At the first song, or with no current song, this returns null and stays put; otherwise
+        // it steps back one from the resolved song, for example from index 2 to 1, or from index
+        // 4 of 3 (item 2) to 1.
+        int index = resolveIndex();
+        if (index <= 0) {
             return null;
         }
-        currentIndex = (tracks.size() + currentIndex - 1) % tracks.size();
+        currentIndex = index - 1;
         position = 0;
         return tracks.get(currentIndex);
+    }
+
+    /**
+     * Index of the song the cursor stands for: clamped to the last song when past the end, -1
+     * when the index is negative or there are no songs.
+     */
+    private int resolveIndex() {
+        if (tracks == null || tracks.isEmpty() || currentIndex < 0) {
+            return -1;
+        }
+        return Math.min(currentIndex, tracks.size() - 1);
     }
 
     private DownloadTask toTrackInfo(Song song) {
